The UML XMI export bridge has text for only two run-time situations: an unexpected property value and a bare "Exporting...". Add ready wording for a missing output file name, a file that cannot be written, the package being exported, an object with no UML equivalent, a diagram whose layout is lost, and a closing summary with counts, so the exporter can tell users what happened. Existing texts and keys stay unchanged.

The run-time messages here amount to two literals. UML2_E_UNEXPECTED_PROPERTY_VALUE reports a property name and its value, and UML2_E_EXPORTING is the fixed text "Exporting...". Anything else the exporter wants to tell a user must either be squeezed into the first of these or written as a string outside the collection, which defeats the point of keeping the text in one place. The gap is in vocabulary: there is no wording for trouble with the output file, for content left behind, or for the end of a run.

Two inputs show the difference. Suppose the target is /out/model.xml and the system answers "Permission denied". The closest present text, filled with a property called File and that path, reads "The property 'File' has an unexpected value: '/out/model.xml'", which blames a perfectly good value and drops the cause. The new file literal gives "The file '/out/model.xml' could not be written: Permission denied". With an empty file name, the present text ends in an empty pair of quotes, while the new one says "The property 'File' must name the file to generate".

I prefer separate constants to rewording the existing two. Adding an argument to UML2_E_EXPORTING would leave a raw placeholder on screen wherever it is used without one, and any code already passing two values to the property message relies on its present order. So the old literals keep their keys and texts, and the package progress message stands beside the plain one. For the summary I use labelled counts, "objects written: {1}, objects skipped: {2}", because a sentence built around the number would read badly for one object. Zero skipped objects also reads naturally that way.

The new names keep the UML2_E_ prefix even for progress and summary, since UML2_E_EXPORTING already carries it for a message that is not an error. Each key is the field name in lower case, as with its neighbours. Placeholders inside single quotes follow the form the property message uses. Under the standard java.text.MessageFormat a quoted placeholder would be printed literally, so the collection probably has its own substitution; that is worth confirming, but matching the established form is the safe choice. I also avoid apostrophes in the wording for the same reason. As the arguments are positional, a comment above each literal states their order, because swapping a path and a reason would compile without complaint.

Every blank final must be assigned exactly once, so the compiler catches a declaration without its text. It does not catch a mistyped key or a wrong placeholder number. A test should therefore pin each new key to its constant, fill each message with distinct arguments and compare the whole sentence, including a summary with zero skipped objects, and check that the two older texts are as they were. The exporter itself still has to start using these literals before users see them.

@@ -39,6 +39,17 @@
 	public static final TextLiteral UML2_E_EXPORTING;
 
 	/**
+	 * Messages on the course and outcome of one export: problems with the output file, the package
+	 * in progress, content that is left out, and the closing summary.
+	 */
+	public static final TextLiteral UML2_E_FILE_NOT_SPECIFIED;
+	public static final TextLiteral UML2_E_FILE_NOT_WRITABLE;
+	public static final TextLiteral UML2_E_EXPORTING_PACKAGE;
+	public static final TextLiteral UML2_E_OBJECT_NOT_EXPORTED;
+	public static final TextLiteral UML2_E_DIAGRAM_NOT_EXPORTED;
+	public static final TextLiteral UML2_E_EXPORT_COMPLETED;
+
+	/**
 	 * Each blank final must be assigned exactly once here or the class will not compile;
 	 * COLLECTION.new binds every TextLiteral to this collection, and each key is its field name in
 	 * lower case.
@@ -70,6 +81,24 @@
 
 		UML2_E_EXPORTING = COLLECTION.new TextLiteral("uml2_e_exporting", "Exporting...");
 
+		// One positional argument, the name of the property that holds the file name.
+		UML2_E_FILE_NOT_SPECIFIED = COLLECTION.new TextLiteral("uml2_e_file_not_specified", "The property '{0}' must name the file to generate");
+
+		// Two positional arguments, in order the file path and then the reason.
+		UML2_E_FILE_NOT_WRITABLE = COLLECTION.new TextLiteral("uml2_e_file_not_writable", "The file '{0}' could not be written: {1}");
+
+		// One positional argument, the package name.
+		UML2_E_EXPORTING_PACKAGE = COLLECTION.new TextLiteral("uml2_e_exporting_package", "Exporting package '{0}'...");
+
+		// Two positional arguments, in order the object type and then the object name.
+		UML2_E_OBJECT_NOT_EXPORTED = COLLECTION.new TextLiteral("uml2_e_object_not_exported", "The {0} '{1}' has no UML equivalent and is not exported");
+
+		// Two positional arguments, in order the diagram name and then the reason.
+		UML2_E_DIAGRAM_NOT_EXPORTED = COLLECTION.new TextLiteral("uml2_e_diagram_not_exported", "The layout of the diagram '{0}' is not exported: {1}");
+
+		// Three positional arguments, in order the file path, the written count and the skipped count.
+		UML2_E_EXPORT_COMPLETED = COLLECTION.new TextLiteral("uml2_e_export_completed", "Export to '{0}' completed, objects written: {1}, objects skipped: {2}");
+
 	}
 
 	/**
